The sign-up operation only accepts the date of birth as a serialized Date. A caller that holds it as epoch milliseconds and stores a plain long under the same key makes the operation fail with a cast error. Accept both forms, keeping Date and missing values working as they do today.

The operation reads the dob entry with getSerializable and casts whatever comes back straight to Date. A long put into a Bundle is held as a boxed Long, and Long is itself Serializable, so getSerializable hands it back without complaint and the cast is what breaks. Milliseconds are a natural way to hold a birth date on Android, since date widgets and stored preferences commonly deal in them, so the key ought to take that form too.

I keep the single ARGS_DOB key and decide by the type of the stored value. A second key for milliseconds would raise the question of which one wins when both are present. Calling getLong is also a poor fit: its fallback is a number, and 0 is a legitimate birth date, the start of 1970 in UTC, so a missing entry would blur into a real one. Fetching the value once and testing for Long avoids both problems, and negative values for people born before 1970 work with no special handling.

Take 631152000000L, midnight UTC on 1 January 1990. Stored with putLong, it throws a ClassCastException under the present cast; with the type test it becomes a Date for that same instant. Stored as new Date(631152000000L) with putSerializable, it goes through the same cast as now and gives the same Date. With no dob entry the value is null, the Long test is false, and casting null to Date still yields null.

Anything else stored there, such as an Integer or a String, still fails the cast, which I think is right: an int cannot hold present-day milliseconds, and guessing at a text format would invite wrong birth dates. The comment beside the read says only a Date is expected, so it has to change, and the key itself should document both forms because that is where callers look. Tests should pin down a positive long, 0, a negative long, a Date and an absent entry.

@@ -47,6 +47,10 @@
     public static final String ARGS_NIKCNAME = "nickname";
     public static final String ARGS_NAME = "name";
     public static final String ARGS_SURNAME = "surname";
+    /**
+     * Date of birth, either a {@link Date} stored with putSerializable or the epoch milliseconds
+     * stored with putLong.
+     */
     public static final String ARGS_DOB = "dob";
     public static final String ARGS_GENDER = "gender";
     public static final String ARGS_ISO_COUNTRY_CODE = "iso_country_code";
@@ -67,9 +71,16 @@
         String nickname = args.getString(ARGS_NIKCNAME);
         String name = args.getString(ARGS_NAME);
         String surname = args.getString(ARGS_SURNAME);
-        // A missing dob key gives null here, and the cast expects a java.util.Date stored with
+        // A missing dob key gives null here. A value stored with putLong comes back as a Long and
+        // is read as epoch milliseconds; anything else must be a java.util.Date stored with
         // putSerializable.
-        Date dob = (Date)args.getSerializable(ARGS_DOB);
+        Object dobValue = args.getSerializable(ARGS_DOB);
+        Date dob;
+        if (dobValue instanceof Long) {
+            dob = new Date((Long)dobValue);
+        } else {
+            dob = (Date)dobValue;
+        }
         GenderTypes gender = args.getParcelable(ARGS_GENDER);
         String countryCode = args.getString(ARGS_ISO_COUNTRY_CODE);
         // Absent flags read as false, so leaving them out means the terms are not accepted.
